Dialogs built on the MVP base dialog fragment look after the wrong keyboard. When the view goes away, only the host activity is asked to hide its keyboard, yet a field inside the dialog takes its input through the dialog's own window. The keyboard can therefore stay up after the dialog has closed, and while it is open, tapping beside the field does nothing to the keyboard.

We want every such dialog to close its keyboard whenever it is dismissed, and when the user taps outside the focused input field. Buttons must still receive their taps, moving between fields must not close the keyboard, and the host's keyboard must be handled as today.

The present teardown detaches the presenter, unregisters from EventBus, and then calls KeyboardUtils.hideSoftInput(getActivity()) just before unbinder.unbind(). That is the only keyboard handling in this part of the class, and its target is the host activity. A dialog has a window of its own, and the platform only honours a hide request that carries the token of the window currently being served. If the user is typing in a dialog field, the activity's token is the wrong one, so the request can be ignored and the keyboard left on screen.

Timing is the second half of the problem. Passing the dialog's view at the same point in onDestroyView looks like the smallest fix, but it comes too late. When a DialogFragment is dismissed, the Dialog itself goes first and the fragment's view is destroyed afterwards, so by then the window has probably been removed and its views have no token to offer. The request has to go out while the window is still attached, which means immediately before the dialog's own dismissal.

That points at the Dialog object rather than at the fragment callbacks. Dialog.cancel() ends in dismiss(), and so do the fragment's dismissal and its teardown, so overriding dismiss() covers the back key, an outside touch, a button handler and a fragment removed by a transaction. I therefore supply the dialog through onCreateDialog and return a small Dialog subclass, KeyboardDialog, built with getActivity() and getTheme(). Overriding the fragment's dismiss() instead would miss a dialog cancelled by the user, and would need a twin for the state-loss variant.

The same subclass is the natural home for closing the keyboard on a tap beside the field. A touch listener on the root view would be shorter, but it only hears touches that no child consumes, and a screen could replace it with its own listener. Dialog.dispatchTouchEvent sees every touch the window receives, so blank areas, labels and buttons are all treated alike. It also leaves each concrete dialog free of keyboard code.

When to act within the gesture matters. Hiding on ACTION_DOWN is tempting, but if the window has been moved to make room for the keyboard, it can slide back before the finger lifts, and a button press could then be lost. So I let super.dispatchTouchEvent run first and decide on ACTION_UP. The children have handled the complete gesture by then, and the return value is still whatever super gave.

Waiting until after super also settles the move from one field to another. The second EditText has taken focus by the time I call getCurrentFocus(), so the touch is compared with the new field and counts as inside it. The keyboard is left alone and does not flicker. The comparison uses the point where the gesture began, not where it ended, because dragging a text selection out of a field is still work in that field.

Take a focused field at screen position (100, 800), 600 wide and 120 high. A tap at (300, 1200) has no effect on the keyboard under the present code, since nothing here watches touches. With KeyboardDialog, downY is 1200, which is not below 920, so startedInside returns false and the keyboard is hidden. A tap at (300, 850) is inside and changes nothing, and a drag from there down to (300, 1200) also keeps the keyboard, because the stored start is still 850. The far edges are exclusive, so a tap at y 920 counts as outside.

Some cases need no special treatment beyond a check. If the focused view is not an EditText, or there is none, the touch branch does nothing. In dismiss(), peekDecorView() may return null for a dialog whose content was never created, and a second dismissal finds a decor view without a window token; both conditions skip the hide and go straight to super. An interrupted gesture arrives as ACTION_CANCEL and leaves the keyboard as it is. The focused field keeps its focus after a tap elsewhere, so tapping it again brings the keyboard back.

I keep the existing call for the activity. It may still matter when the host's own field had the keyboard, and dropping it would alter behaviour nobody has asked to change. Its comment and the class header should now say which keyboard each part handles. MessageWarnDialogFragment and UpdateWarnDialogFragment override onCreateView and onDestroyView and call super in both, so they gain the behaviour without any change. A subclass that overrides onCreateDialog would bypass it; that still has to be checked, along with whether the fragment version in use returns anything richer than a plain Dialog by default.

An instrumented test should put two fields and a button in a dialog. It should pin down that dismissing and cancelling both close the keyboard, that a tap on blank space closes it, that a tap on the button closes it and still fires the click, and that moving to the second field keeps it open. A drag starting in the field and ending outside deserves its own case, as does dismissing twice, which must remain harmless.

@@ -1,16 +1,22 @@
 /*
  * Base dialog fragment for MVP views. onCreateView inflates the layout, binds views, creates the
  * presenter, registers on EventBus, attaches the presenter and calls initView. onResume attaches
- * the presenter again, and onDestroyView detaches it, unregisters, hides the keyboard and unbinds,
- * in that order. A FinishAll event finishes the host activity.
+ * the presenter again, and onDestroyView detaches it, unregisters, hides the host activity's
+ * keyboard and unbinds, in that order. The dialog closes the keyboard of its own window when it is
+ * dismissed and when the user taps outside the focused input field. A FinishAll event finishes the
+ * host activity.
  */
 package com.cyvobex.sparkhub.mvp.base;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +38,11 @@
     public View mView;
     public T mPresenter;
     private Unbinder unbinder;
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new KeyboardDialog(getActivity(), getTheme());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +86,7 @@
             mPresenter.detachView();
         EventBus.getDefault().unregister(this);
 
-        //关闭键盘
+        // Only the host activity's keyboard; the dialog closes its own when it is dismissed.
         KeyboardUtils.hideSoftInput(getActivity());
         unbinder.unbind();
     }
@@ -91,4 +102,54 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Dialog that closes the keyboard of its own window, on dismissal and on a tap outside the
+     * focused input field.
+     */
+    private static class KeyboardDialog extends Dialog {
+
+        // Where the current gesture started, in screen coordinates.
+        private float downX;
+        private float downY;
+
+        KeyboardDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+            }
+            // The views go first, so a button gets its whole tap and a newly tapped field already
+            // has the focus when it is checked below.
+            boolean handled = super.dispatchTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                View focused = getCurrentFocus();
+                if (focused instanceof EditText && !startedInside(focused)) {
+                    KeyboardUtils.hideSoftInput(focused);
+                }
+            }
+            return handled;
+        }
+
+        @Override
+        public void dismiss() {
+            // Hiding needs the window token, which is gone once the dialog is dismissed.
+            View decor = getWindow().peekDecorView();
+            if (decor != null && decor.getWindowToken() != null) {
+                KeyboardUtils.hideSoftInput(decor);
+            }
+            super.dismiss();
+        }
+
+        private boolean startedInside(View view) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return downX >= location[0] && downX < location[0] + view.getWidth()
+                    && downY >= location[1] && downY < location[1] + view.getHeight();
+        }
+    }
 }
